Reading the address, reference parameters or metadata out of a WS-Addressing EPR only works when the EPR is written in one exact shape. The element must carry a namespace prefix and its opening tag must have no attributes. A default namespace makes the element invisible, so the anonymous address or null comes back. Attributes on the opening tag, or a missing closing tag, make the call fail with a string index exception. A nested EPR inside the metadata can leak into the reference parameters. These getters should find the element reliably in any well-formed EPR. An element written as a single empty tag should give an empty string. An element with no closing tag should count as absent.

The three EPR getters, getEprAddress, getEprRefParms and getEprMetadata, each fetch the whole EPR through getEpr and then cut their element out of the string by hand. Each builds a tag such as ":Address>" or ":ReferenceParameters>", finds it with indexOf, and takes everything after it as the content. It then searches for the same tag again to find the end. From the second hit it walks backwards one character at a time until it reaches a '<', which strips the closing tag's "</prefix" part. The address variant searches forward for the second hit with indexOf. The other two use lastIndexOf, so that nested elements with the same local name stay inside the result.

The search string bakes in two assumptions. The leading colon means the element must have a prefix. A plain element in a default namespace, such as <Address>urn:svc:a</Address>, never matches. getEprAddress then returns the anonymous URI default, and the other two return null, as if the element were absent. The trailing '>' means the opening tag must end right after the name. An opening tag like <wsa:ReferenceParameters xmlns:p="urn:p"> does not contain ":ReferenceParameters>" at all. Declaring a namespace on ReferenceParameters is an ordinary thing to do.

That second case is worse than a wrong default. indexOf then lands on the closing tag </wsa:ReferenceParameters>, and index1 is moved past it. Usually no further occurrence exists, so lastIndexOf on the rest gives -1. The backwards walk starts at index1-1, which is the '>' of that closing tag, and stops at its '<'. The end offset is now lower than index1, and epr.substring(index1,index1+index2) throws StringIndexOutOfBoundsException. None of the three getters declares that exception. The same thing happens for any of them when the closing tag is simply missing: the walk back runs into the opening tag.

The lastIndexOf choice has its own trap. An EPR's Metadata can legitimately hold an embedded EPR with its own ReferenceParameters. Say the top-level ReferenceParameters comes first and a Metadata element later carries such an embedded EPR. lastIndexOf then finds the embedded closing tag. The returned reference parameters include the closing tag of the real element, the opening of Metadata, and half of the embedded EPR.

I want one place that finds an element by local name and returns its content, with the three getters calling it. I also considered patching each getter: allow an optional prefix, look for "Address " as well as "Address>", and guard the backwards loop. That would give three more copies of fragile string matching, and it still would not get nesting right. Bringing in an XML parser is not an option here. The file uses nothing beyond java.util, the EPR is often a fragment rather than a document, and the getters promise the raw inner markup of ReferenceParameters and Metadata, which a parser would make awkward to recover. A small tag scanner fits the job.

The scanner, getElementContent, moves from one '<' to the next. A second helper, findTagEnd, finds where each markup item ends. It treats quoted attribute values as opaque, so a '>' inside quotes does not end the tag. It also jumps over comments to "-->" and CDATA sections to "]]>", so markup-like text inside those is never taken as a tag. Declarations and processing instructions, which start with "<!" or "<?", are skipped. For a real tag, the name runs up to whitespace, '/' or '>', and the local name is whatever follows the first colon, or the whole name when there is none. The first opening tag with the wanted local name sets the start offset. After that, further opening tags with that local name raise a depth count, and closing tags with it lower the count. When the count falls to zero, the content is everything from the end of the opening tag to the start of that closing tag. A stray closing tag before any opening tag is ignored.

Three edge cases need a decision. An empty element written as a single tag, <wsa:Address/>, used to be invisible because ":Address/>" does not contain ":Address>". It now gives the empty string, the same as <wsa:Address></wsa:Address> gave before and still gives. For getEprAddress this means an empty string rather than the anonymous default. That is consistent, and an empty Address is malformed anyway. The second case is an element whose closing tag never comes, or a '<' with no matching end. The scanner returns null there, so the address falls back to the anonymous URI and the other two give null. That replaces the exception. The third case is that the first match in document order wins, exactly as the old indexOf did.

Some things deliberately stay as they are. getEprAddress still decodes the five predefined entities on the address. ReferenceParameters and Metadata still come back as raw inner markup, neither decoded nor trimmed. The address is not trimmed either, because it never was. The null check on the EPR itself and the validation in getEpr stay untouched. So the argument checks still throw IllegalArgumentException before any native call, and the anonymous default still applies when there is no EPR.

Take the first example: <wsa:EndpointReference xmlns:wsa="…"><wsa:Address>urn:svc:a</wsa:Address><wsa:ReferenceParameters xmlns:p="urn:p"><p:Id>7</p:Id></wsa:ReferenceParameters></wsa:EndpointReference>. Under the present lines, getEprAddress gives "urn:svc:a" and getEprRefParms throws StringIndexOutOfBoundsException, as described above. Under the new lines, getEprAddress still gives "urn:svc:a". The scanner sees wsa:ReferenceParameters with its attribute, starts after the '>', and stops at the matching closing tag, so getEprRefParms gives "<p:Id>7</p:Id>".

The second example uses a default namespace: <EndpointReference xmlns="…"><Address>urn:svc:a</Address></EndpointReference>. Today getEprAddress finds no ":Address>" and returns the anonymous URI. With the scanner, the local name of Address matches and the result is "urn:svc:a".

For the usual prefixed form with no attributes, the results do not change. The old code finds the opening ":Address>", finds the closing one, walks back over "/wsa" to the '<', and returns the text in between. The scanner returns that same text. This matters because the existing web services test reads addresses and metadata from EPRs produced by a stub serializer, which most likely writes prefixed elements. Those calls should keep their current output, and every caller's method signature is unchanged.

The code comments need to stay honest. The comment above the lastIndexOf call in getEprRefParms describes the nesting behaviour that the depth count now provides properly, so it goes. The "returns null when absent" comments in getEprRefParms and getEprMetadata gain the missing closing tag case. The comment in getEprAddress about the anonymous default gains the same case. The comment in getEpr, which says the three getters parse the one IALL string, remains true. I also add a paragraph to the class documentation. It tells users that prefixes, attributes and empty tags are handled, and what an unclosed element yields, since those are the behaviours a caller will notice.

A test should cover these cases. Pin the prefixed case as unchanged. Pin the default-namespace address. Pin reference parameters whose opening tag declares a namespace. Pin Metadata that contains an embedded EPR, checking both that getEprRefParms stops at its own closing tag and that getEprMetadata returns the whole embedded EPR. Pin a self-closing Address giving "". Pin an unclosed ReferenceParameters giving null instead of an exception. Two more small cases are worth having: a comment containing "</wsa:Address>" inside the Address content, and a quoted attribute value containing '>'. Both show the scanner is not fooled by text that only looks like markup.

The helpers are private and static, use only String and Character methods, and need no imports. The native declarations and the public constants are left alone.

@@ -7,6 +7,12 @@
 
 Trailing blanks are removed from the action, message id and relates-to 
 strings returned.
+
+The address, reference parameters and metadata of an EPR are located by
+element local name, so any namespace prefix or none may be used and the
+opening tag may carry attributes. An element written as a single empty tag
+gives an empty string. An element whose closing tag is missing is treated
+as absent.
 
 Use the setChannel or setNationalLang methods to specify values for the
 channel name or national language code. These values are used in methods 
@@ -312,22 +318,16 @@
 	 * @throws ChannelErrorException
 	 */
 	public String getEprAddress(int contextType,int eprType)throws IllegalArgumentException,InvalidRequestException,CCSIDErrorException,RecordNotFoundException,ChannelErrorException{
-		// Default when there is no EPR or no Address element: the WS-Addressing anonymous URI.
-		// This method therefore never returns null.
+		// Default when there is no EPR, no Address element or an Address element without a
+		// closing tag: the WS-Addressing anonymous URI. This method therefore never returns null.
 		String address = "http://www.w3.org/2005/08/addressing/anonymous";
 		String epr = getEpr(contextType,eprType);
 
 		if( epr != null ){
-			String tag = ":Address>";
-			int index1 = epr.indexOf(tag);
-			if( index1 > -1 ){
-				index1 += tag.length();
-				int index2 = epr.substring(index1).indexOf(tag);
-				while(epr.charAt(index1+index2) != '<')
-					--index2;
-				address = epr.substring(index1,index1+index2).replace("&lt;", "<").replace("&gt;", ">")
+			String content = getElementContent(epr,"Address");
+			if( content != null )
+				address = content.replace("&lt;", "<").replace("&gt;", ">")
 						.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
-				}
 			}
 		return address;
 		}
@@ -376,21 +376,11 @@
 	public String getEprRefParms(int contextType,int eprType)throws IllegalArgumentException,InvalidRequestException,CCSIDErrorException,RecordNotFoundException,ChannelErrorException{
 		String refParms = null;
 		String epr = getEpr(contextType,eprType);
-		// Returns null, not a default, when there is no EPR or no ReferenceParameters element.
+		// Returns null, not a default, when there is no EPR, no ReferenceParameters element or
+		// no closing tag for it. The content ends at the matching closing tag, so a nested EPR
+		// in a later Metadata element does not leak into the result.
 		if( epr != null ){
-			String tag = ":ReferenceParameters>";
-			int index1 = epr.indexOf(tag);
-			if( index1 > -1 ){
-				index1 += tag.length();
-				// The ending tag search is reverse from the starting tag.
-				int index2 = epr.substring(index1).lastIndexOf(tag);
-				// lastIndexOf finds the final ":ReferenceParameters>", so nested elements with the
-				// same local name stay in the result. The walk back to '<' then drops the closing
-				// tag's prefix.
-				while(epr.charAt(index1+index2) != '<')
-					--index2;
-				refParms = epr.substring(index1,index1+index2);
-				}
+			refParms = getElementContent(epr,"ReferenceParameters");
 			}
 		return refParms;
 		}
@@ -438,18 +428,9 @@
 		String metadata = null;
 		String epr = getEpr(contextType,eprType);
 		// Same extraction as getEprRefParms, applied to the Metadata element; returns null when it
-		// is absent.
+		// is absent or has no closing tag.
 		if( epr != null ){
-			String tag = ":Metadata>";
-			int index1 = epr.indexOf(tag);
-			if( index1 > -1 ){
-				index1 += tag.length();
-				// The ending tag search is reverse from the starting tag.
-				int index2 = epr.substring(index1).lastIndexOf(tag);
-				while(epr.charAt(index1+index2) != '<')
-					--index2;
-				metadata = epr.substring(index1,index1+index2);
-				}
+			metadata = getElementContent(epr,"Metadata");
 			}
 		return metadata;
 		}
@@ -542,6 +523,81 @@
 		// IALL replaces the EPR as a whole with eprString.
 		BUILD(chn,null,null,null,null,eprType,IALL,eprString,natlang);
 	}
+
+	/**
+	 * Locate the first element with the given local name in an EPR string and return its
+	 * content unchanged. The element may carry any namespace prefix or none, and attributes
+	 * on its opening tag. Nested elements with the same local name are matched by depth, and
+	 * comments and CDATA sections are skipped while looking for tags.
+	 * @return the text between the opening and the matching closing tag, "" for an element
+	 * written as a single empty tag, or null when the element is absent or not closed
+	 */
+	private static String getElementContent(String xml,String localName){
+		int start = -1;		// offset just after the opening tag of the element found
+		int depth = 0;
+		int pos = xml.indexOf('<');
+		while( pos > -1 ){
+			int end = findTagEnd(xml,pos);
+			if( end < 0 )
+				return null;
+			char first = xml.charAt(pos+1);
+			if( first != '!' && first != '?' ){
+				boolean closing = first == '/';
+				boolean empty = !closing && xml.charAt(end-1) == '/';
+				int nameStart = closing ? pos+2 : pos+1;
+				int nameEnd = nameStart;
+				while( nameEnd < end && !Character.isWhitespace(xml.charAt(nameEnd))
+						&& xml.charAt(nameEnd) != '/' )
+					++nameEnd;
+				String name = xml.substring(nameStart,nameEnd);
+				if( name.substring(name.indexOf(':')+1).equals(localName) ){
+					if( closing ){
+						if( start > -1 && --depth == 0 )
+							return xml.substring(start,pos);
+						}
+					else if( start < 0 ){
+						if( empty )
+							return "";
+						start = end+1;
+						depth = 1;
+						}
+					else if( !empty )
+						++depth;
+					}
+				}
+			pos = xml.indexOf('<',end+1);
+			}
+		return null;
+		}
+
+	/**
+	 * Find the '>' that ends the markup starting at pos. Quoted attribute values are
+	 * skipped, and comments and CDATA sections end at their own terminators.
+	 * @return offset of the closing '>', or -1 when the markup is not terminated
+	 */
+	private static int findTagEnd(String xml,int pos){
+		if( xml.startsWith("<!--",pos) ){
+			int end = xml.indexOf("-->",pos+4);
+			return end < 0 ? -1 : end+2;
+			}
+		if( xml.startsWith("<![CDATA[",pos) ){
+			int end = xml.indexOf("]]>",pos+9);
+			return end < 0 ? -1 : end+2;
+			}
+		char quote = 0;
+		for( int i = pos+1; i < xml.length(); i++ ){
+			char c = xml.charAt(i);
+			if( quote != 0 ){
+				if( c == quote )
+					quote = 0;
+				}
+			else if( c == '"' || c == '\'' )
+				quote = c;
+			else if( c == '>' )
+				return i;
+			}
+		return -1;
+		}
 
 	private final static native void BUILD(String channel,String action,
 										   String messageId,String relatesURI,
